Discarding time-sequence data is all or nothing for a caller today. The operation returns no result, and by the time it finishes the versions are already marked and the event is saved, so nobody can show a user what is about to be discarded or deleted.

We want a read-only way to ask, for the same input, which existing versions of each bo id a discard would mark discarded, which it would mark deleted, and from what date the discarded version would run. Asking must save nothing and record no event. Discarding itself must behave exactly as it does now.

The service offers one operation on its data, `discardPersonalData`, and it goes straight from loading to saving. It loads the effective versions of the requested bo ids, groups them by bo id, returns early when the group map is empty, and ends by handing the event to `saveEvent`. It returns nothing, so a caller learns neither beforehand nor afterwards which versions are affected.

That matters because the effect on each group is wide. The current version is marked discarded and copied into a new record, and every other version is marked deleted. A screen that wants to say "this discards one version and deletes four others" has to load the versions itself and repeat the rule for telling them apart. Such a copy drifts as soon as the rule here changes.

So I want a second public method, `previewDiscard`, that takes the same `HisDiscardBo` and answers with a map from bo id to a small result object. The result holds the ids of the stored versions that would be marked discarded, the ids of those that would be marked deleted, and the date from which the discarded version would run. The caller can build one input, ask for the preview, and pass the same input to the discard if the user agrees.

The obvious alternative is a flag on the input that makes `discardPersonalData` stop before saving. I do not like it. The method returns void, so the flag would still need some other place to put the answer, and the marking loop changes the loaded objects as it goes. A flag that someone forgets to set would also turn a question into a real discard. A separate method that only reads is safer and easier to explain.

Another possibility is to let the discard return what it did. That helps with reporting afterwards but not with asking first, which is the actual gap. It would also change the signature behind `@Override`, and therefore the interface that other implementations probably share. I leave that signature alone.

The preview is only useful if it agrees with the real run, so two things have to be shared. The first is loading and grouping, which I pull out of `discardPersonalData` into `loadVersionsByBoId`. The repository call and the grouping call stay the same, in the same order and with the same arguments, and the emptiness check after them stays where it is. The second is the test on `iscurrentversion`, which becomes a one-line helper used by both `processData` and the preview.

Take bo id 7 with two loaded versions: 701, which is not current, and 702, which is current and has a `firstbsed` of 2020-01-01. Today the only thing I can do with that input is run the discard, after which 702 is marked discarded, 701 is marked deleted and an event exists. With the new method I get an entry for 7 whose discarded ids are [702], whose deleted ids are [701] and whose start date is 2020-01-01, and nothing in storage has moved. Running the discard afterwards does what it does today.

The start date comes from `firstbsed` because that is the value `processData` writes into `bsed` for the current version. Reporting the version's own `bsed` would be misleading, since the discard widens the range. I read the date and do not set anything on the loaded object, so the preview leaves even its in-memory copies as they were loaded.

A less regular input is bo id 8 with a single version, 801, that is not flagged current. In `processData` the new version starts as an empty object and the branch for the current version is never entered, so no start date is taken from any version. The preview reports an empty discarded list, [801] as deleted and a null start date. That gives a caller a clear sign that the group has no current version. I do not change what the discard does with such a group, because that is a separate decision, and whether the repository ever returns one still has to be checked.

I use a list for the discarded ids even though one current version per bo id is probably the rule. The loop in `processData` treats every flagged version as current, so a single field would hide a second one if the data ever held it. With the list, zero, one and several all come out truthfully. If several are flagged, the last one supplies the start date, in line with a loop that visits them in order and fills one new version.

One difference needs stating in the Javadoc: the preview gives ids of stored records. The discard creates a further record for each bo group under a fresh id, and that id cannot be known in advance without generating it. Generating ids for a mere question would be wasteful and would suggest a promise the later discard does not keep, so the preview says nothing about the new record.

When nothing is found, the discard returns early and the preview returns an empty map rather than null, so callers can loop over it directly. A requested bo id without any loaded versions simply has no entry. The preview also ignores the `HisTransBo` on the input, since no event is involved. The map keeps the order of the groups, and the id lists in the result are read-only so that a caller cannot alter an answer it passes around.

For access, the factory already returns `HisTimeDiscardService.getInstance()`, and that keeps compiling and behaving the same. The new method lives on the class and not on the interface, so a caller that wants the preview asks this class for its instance. Adding it to the interface would oblige other implementations to answer as well, which goes beyond what this needs. The header comment describes only the saving path, so it gets a sentence about the preview.

A test should pin the agreement between the two paths: for a group with one current and two older versions, the discarded and deleted ids from the preview match the versions that a following discard marks each way. It should also check that the preview makes no save call and no event call, that an input with no loaded versions gives an empty map, and that a group with no flagged version gives an empty discarded list with a null date. The remaining risk is time: versions can change between preview and discard, so the answer describes the moment it is asked for and reserves nothing.

@@ -4,12 +4,16 @@
  * new version record with a fresh id, and every other version is marked deleted. Version ids are
  * collected into HisTransBusinessBo and HisTransVersionBo entries hung on a HisTransBo. All
  * changed and new records are saved in one call before the event is saved through
- * HisModelEventService.
+ * HisModelEventService. The same grouping can also be read as a preview, which reports the
+ * versions a discard would mark and saves nothing.
  */
 package kd.hr.hbp.business.domain.service.impl.newhismodel.discard;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,8 +67,7 @@
         HisTransBo hisTransBo = hisDiscardBo.getHisTransBo();
 
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
-        DynamicObject[] dynamicObjects = HisCommonEntityRepository.loadOldEffDataByBoIds(serviceHelper, boIdSet);
-        Map<Long, List<DynamicObject>> mapDynamicObject = HisCommonService.getInstance().groupByBoIdDyMap(dynamicObjects);
+        Map<Long, List<DynamicObject>> mapDynamicObject = loadVersionsByBoId(serviceHelper, boIdSet);
         // If no versions are found, nothing is saved and no event is recorded.
         if (CollectionUtils.isEmpty(mapDynamicObject)) {
             return;
@@ -107,15 +110,59 @@
         hisModelEventService.saveEvent(hisTransBo);
     }
 
+    /**
+     * Reports, per bo id, which stored versions discardPersonalData would mark discarded or
+     * deleted for the same input. Nothing is changed or saved and no event is recorded. Bo ids
+     * without effective versions have no entry. The ids are those of existing records; the new
+     * version that a discard creates is not part of the result.
+     */
+    public Map<Long, DiscardPreview> previewDiscard(HisDiscardBo hisDiscardBo) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(hisDiscardBo.getEntityNumber());
+        Map<Long, List<DynamicObject>> mapDynamicObject = loadVersionsByBoId(serviceHelper, hisDiscardBo.getBoIdSet());
+        Map<Long, DiscardPreview> previewMap = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(mapDynamicObject)) {
+            return previewMap;
+        }
+        for (Map.Entry<Long, List<DynamicObject>> entry : mapDynamicObject.entrySet()) {
+            previewMap.put(entry.getKey(), buildPreview(entry.getValue()));
+        }
+        return previewMap;
+    }
+
+    // Splits the versions of one bo id the way processData does, but only reads them.
+    private DiscardPreview buildPreview(List<DynamicObject> dynamicObjectList) {
+        List<Long> discardedVersionIds = new ArrayList<>(1);
+        List<Long> deletedVersionIds = new ArrayList<>(10);
+        Date startDate = null;
+        for (DynamicObject dynamicObject : dynamicObjectList) {
+            if (isCurrentVersion(dynamicObject)) {
+                discardedVersionIds.add(dynamicObject.getLong("id"));
+                // A discard widens the current version to start at firstbsed, not at its own bsed.
+                startDate = dynamicObject.getDate("firstbsed");
+            } else {
+                deletedVersionIds.add(dynamicObject.getLong("id"));
+            }
+        }
+        return new DiscardPreview(discardedVersionIds, deletedVersionIds, startDate);
+    }
+
+    private Map<Long, List<DynamicObject>> loadVersionsByBoId(HRBaseServiceHelper serviceHelper, Set<Long> boIdSet) {
+        DynamicObject[] dynamicObjects = HisCommonEntityRepository.loadOldEffDataByBoIds(serviceHelper, boIdSet);
+        return HisCommonService.getInstance().groupByBoIdDyMap(dynamicObjects);
+    }
+
+    private boolean isCurrentVersion(DynamicObject dynamicObject) {
+        return dynamicObject.getBoolean("iscurrentversion");
+    }
+
     // The current version is discarded and copied into a new version; all other versions are marked deleted.
     private DynamicObject processData(HRBaseServiceHelper serviceHelper, List<DynamicObject> dynamicObjectList, List<HisTransVersionBo> hisTransVersionBoList, long id) {
         // The new version starts as an empty object of the helper's entity and is filled only from
         // the current version.
         DynamicObject dyNewVersion = serviceHelper.generateEmptyDynamicObject();
         for (DynamicObject dynamicObject : dynamicObjectList) {
-            Boolean isCurrentVersion = dynamicObject.getBoolean("iscurrentversion");
             HisTransVersionBo hisTransVersionBo = new HisTransVersionBo();
-            if (isCurrentVersion) {
+            if (isCurrentVersion(dynamicObject)) {
                 // The discarded current version is widened to run from firstbsed to the date
                 // returned by getDate2999(null).
                 dynamicObject.set("bsed", dynamicObject.getDate("firstbsed"));
@@ -176,4 +223,38 @@
         return hisTransBo;
     }
 
+    /**
+     * What a discard would do to the stored versions of one bo id.
+     */
+    public static final class DiscardPreview {
+
+        private final List<Long> discardedVersionIds;
+        private final List<Long> deletedVersionIds;
+        private final Date startDate;
+
+        private DiscardPreview(List<Long> discardedVersionIds, List<Long> deletedVersionIds, Date startDate) {
+            this.discardedVersionIds = Collections.unmodifiableList(discardedVersionIds);
+            this.deletedVersionIds = Collections.unmodifiableList(deletedVersionIds);
+            this.startDate = startDate;
+        }
+
+        /**
+         * Ids of the versions flagged as current; empty when the bo id has no current version.
+         */
+        public List<Long> getDiscardedVersionIds() {
+            return discardedVersionIds;
+        }
+
+        public List<Long> getDeletedVersionIds() {
+            return deletedVersionIds;
+        }
+
+        /**
+         * The date the discarded version would start at, or null when there is no current version.
+         */
+        public Date getStartDate() {
+            return startDate;
+        }
+    }
+
 }
